Registering or clearing the external log handler is not coordinated with entries being logged on other threads. If the handler changes while an entry is being sent, that entry can be built for one handler and sent through another, be lost halfway, or still reach the old handler after setup has returned. The check for an active debug logger can also give an outdated answer.

Each entry should deal with exactly one handler, and once setup returns no further entry should be posted to the previous one. It is fine for setup to wait briefly for an entry in progress. Entries already queued, and all existing calls, should behave as today.

The class has one lock, obj, and the logging method holds it while it builds and sends an entry. The header comment says that lock keeps the id and message building consistent across threads. The handler is the gap. The companion's setup assigns instance.handler directly, with no lock, and hasDebugLogger reads the same field directly, also with no lock. So the logging method holds a lock that the only writer of the handler never takes, and for that field the lock protects nothing.

This matters because logging reads the handler twice. The first read is in handler?.obtainMessage, which builds the message, and the second is in handler?.sendMessage, after the check that the message is not null. Both sit inside the synchronized block, which makes them look like one step, yet setup can run between them on another thread. The field is also a plain var, so even without that unlucky timing nothing guarantees that a thread which logs or asks hasDebugLogger promptly sees a handler set elsewhere.

Take handler A registered, and a background thread logging an entry of type "http". Under the present lines it obtains a message from A, and then the main thread calls setup(null). The local msg is not null, so the check passes, but the second read of handler yields null and the safe call does nothing. The message has been taken from the platform's pool and is neither delivered nor handed back. The comment there says entries are dropped when no handler is set, but this one is dropped after a handler was found.

Replace the null with a second handler B and the result differs: the message is obtained from A, then sent through B, because sending retargets a message to the handler that sends it. The third ordering is the one I care about most. The logging thread has already read A for the send, setup(null) runs and returns, and only then does sendMessage execute on A. Whoever cleared the handler, probably because its owner is going away, has every reason to think nothing new will be posted to A, and that is wrong.

The remedy is to bring the handler under the lock that already exists. Setup goes through a small private method that assigns the field inside synchronized(obj), and hasDebugLogger goes through another that reads it inside the same lock. With the first example under the new lines, the main thread's setup(null) either completes before the logging thread enters the block, in which case the entry is dropped before any message is obtained, or it waits until the entry has been sent to A. In both cases, once setup returns, no later entry is posted to A.

Inside logging I also read the handler once into a local, target, return early if it is null, and use target for both obtaining and sending. With the writer locked, two reads would give the same value anyway, so this is not strictly needed for correctness. I still want it, because the rule that one entry uses one handler is then plain in the code rather than resting on what setup does. The early return also makes the later null check unnecessary, and naming the result message stops it shadowing the msg parameter that the builder takes as its text.

I considered marking the handler as volatile and taking the local copy without locking setup. That would cure the stale reads and the mix of A and B, but not the last ordering: a logging thread could copy A, setup(null) could return, and the entry would still be posted to A. Only making setup exclude an entry in progress gives that guarantee. A second lock for the handler alone would add a lock order to think about and gain nothing, since logging needs the id and the handler together.

The cost is that setup and hasDebugLogger can now wait for a running entry. That wait covers building one LoggerData and putting a message on a queue, not the handling of the message, which happens later on the handler's own looper. The lock is reentrant, so a call back into this class on the same thread would not block itself. In hasDebugLogger the debug flag is still tested first, so with debug logging off the lock is never taken.

Some things deliberately stay as they are. Messages already queued on the old handler are not removed, since they were posted while it was registered and discarding them would lose entries that arrive today. HttpRequest asks hasDebugLogger before it logs, and the handler may still be cleared between those two calls; the entry is then simply dropped, as any entry without a handler is. The signatures of the companion functions do not change, so that caller compiles and reads as before.

A test should pin the guarantee rather than the timing. One thread can log in a loop while another alternates setup between two handlers and null, and after each setup returns, the number of entries posted to the replaced handler must stop growing. Simpler cases belong beside it: with debug logging on, hasDebugLogger is true after setup with a handler and false after setup(null), and logging with no handler set neither throws nor posts anything. The header comment and the one on the field should also say that the handler falls under the lock, so that the next direct access stands out as a mistake.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton turns log calls into LoggerData messages and posts them to the
  * handler given to setup, tagged with the current player id. The companion functions check the
- * debug flag from PlayerLog before logging. The shared lock keeps the id and message building
- * consistent across threads.
+ * debug flag from PlayerLog before logging. The shared lock keeps the handler, the id and message
+ * building consistent across threads, so each entry is built for and sent to a single handler.
  */
 package com.kakao.tv.player.develop
 
@@ -23,7 +23,8 @@
 
         @JvmStatic
         fun setup(handler: Handler?) {
-            instance.handler = handler
+            // Waits for an entry in progress, so the previous handler gets nothing new afterwards.
+            instance.replaceHandler(handler)
         }
 
         @JvmStatic
@@ -34,7 +35,7 @@
         @JvmStatic
         fun hasDebugLogger(): Boolean {
             // True only when debug logging is on and a handler is set.
-            return PlayerLog.isDebug() && instance.handler.isNotNull()
+            return PlayerLog.isDebug() && instance.hasHandler()
         }
 
         @JvmStatic
@@ -49,6 +50,9 @@
 
     private val obj = Object()
 
+    /**
+     * Guarded by [obj]. Read and write it only while holding the lock.
+     */
     private var handler: Handler? = null
 
     /**
@@ -61,7 +65,10 @@
      */
     internal fun logging(type: String, tag: String, msg: String, e: Throwable? = null) {
         synchronized(obj) {
-            val msg = handler?.obtainMessage(LoggerData.MSG_LOGGER,
+            // Without a handler the entry is dropped before any message is obtained.
+            val target = handler ?: return
+
+            val message = target.obtainMessage(LoggerData.MSG_LOGGER,
                 LoggerData.builder()
                     .id(currentPlayerId)
                     .tag(tag)
@@ -71,10 +78,28 @@
                     .build()
             )
 
-            // Null when no handler is set, in which case the entry is dropped.
-            if (msg != null) {
-                handler?.sendMessage(msg)
-            }
+            // Sent through the same handler the message was obtained from.
+            target.sendMessage(message)
+        }
+    }
+
+    /**
+     * Taken under the same lock as logging, so the handler never changes in the middle of an
+     * entry. Once this returns, no further entry is posted to the previous handler. Messages
+     * already in its queue are left there.
+     */
+    private fun replaceHandler(newHandler: Handler?) {
+        synchronized(obj) {
+            this.handler = newHandler
+        }
+    }
+
+    /**
+     * Taken under the same lock as [replaceHandler], so the answer reflects the latest setup.
+     */
+    private fun hasHandler(): Boolean {
+        synchronized(obj) {
+            return handler.isNotNull()
         }
     }
 
